Selecting all drafts only covers the pages loaded at that moment. When the user scrolls on and another page arrives, nothing selects the new rows, and the count given to the host screen keeps its old value, so "all" quietly stops meaning all. We want a select-all choice to carry over to drafts that load afterwards, with the host's count rising to match. It should end once the user unticks a row, clears the selection, leaves edit mode or starts a delete. Selecting rows one by one must behave as it does now.

When a list is delivered, the observer hides the placeholder, hands the list to the adapter through reload and redraws. It does nothing about selection. Selecting all is a one-off action: it passes the boolean to the adapter and reports a count to the host, and nothing remembers that the user asked for everything. So the choice holds only for the rows present at that instant, and the next page has no way to learn of it.

Take five loaded drafts. Selecting all reports 5 to the host, as the comment there says. Suppose the next delivery brings the list to nine. Under the present lines the observer reloads and redraws, the host still holds 5, and the four new rows are probably unticked, although how reload treats selection is up to the adapter. With the choice remembered, the same delivery selects all nine and the host receives 9. If the user had ticked two rows by hand instead, the delivery goes through reload and redraw exactly as it does today.

What is missing is a small piece of state, so I keep one boolean in the fragment, mKeepAllSelected, set by selectAll to whatever it was asked for. In the observer, when it is true, I call the fragment's own selectAll(true) between reload and notifyDataSetChanged. That reuses the existing path for both the adapter and the host's count, so the two cannot drift apart, and the redraw that already follows shows the ticks.

I could instead infer the state when a page arrives, by comparing getSelectNum with getItemCount just before reload. I prefer not to. A user who happens to have ticked every row by hand has not asked for future rows, and an empty list would compare as fully selected, zero against zero. An explicit choice should come from an explicit action, particularly as the selection can feed a delete.

The choice also has to end at the right moments. The row toggle callback already recomputes the count from the adapter, so I read it once, drop the flag if it is below the item count, and then publish the same number as before. With nine rows selected, unticking one gives 8, which is less than 9, so later pages are left alone. Ticking that row again gives 9, but it does not switch the flag back on; only select-all does that. The flag is settled before the host is notified, so anything that reacts to the count sees consistent state.

Leaving edit mode clears the flag as well, because a page arriving during normal browsing must not be ticked. Entering edit mode leaves it untouched. I also reset it where the adapter is attached to the recycler view: the fragment object can outlive its view, and a new adapter should not inherit a choice made on the old one. The field starts false, so the host can go on creating the fragment with its no-argument constructor.

Deletion deserves the most care. I clear the flag at the start of deleteSelect rather than on success, because a list delivered while the request is running would otherwise be selected behind the user's back, and those rows were never part of what was confirmed. The cost is that after a failed delete, later pages no longer join the selection until the user selects all again. That is the safer side to err on. Nothing here fetches unloaded pages, so a delete still concerns only drafts that have been loaded.

A test should pin down the five-to-nine case with the host count ending at 9, and the same delivery after one row is unticked, where the host count stays at 4. It should also cover a delivery after selectAll(false), after switchEditMode(false) and after deleteSelect has started, none of which may select anything. Finally, rows ticked by hand until all are selected should not pull in the next page.

@@ -41,6 +41,11 @@
     private DraftingBoxAdapter mAdapter;
     private RecyclerView mRv;
     private ThemeRefreshLayout mTrl;
+    /**
+     * True while the user's "select all" choice still stands, so that pages loaded later are
+     * selected too. Only selectAll turns it on; ticking every row by hand does not.
+     */
+    private boolean mKeepAllSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
             if (vos != null) {
                 mDefaultViewManager.hideDefaultView();
                 mAdapter.reload(vos);
+                // Rows that arrive after "select all" join the selection, and the host gets the
+                // new count.
+                if (mKeepAllSelected) {
+                    selectAll(true);
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 mDefaultViewManager.showLoadEmpty();
@@ -140,8 +150,15 @@
         mAdapter.setOnItemSelected((vo, pos) -> {
             SmartCropEditHistoryActivity activity = (SmartCropEditHistoryActivity) requireActivity();
             // The count is recomputed from the adapter on each toggle rather than adjusted by one.
-            activity.selectNumLiveData.setValue(mAdapter.getSelectNum());
-        });
+            int selectNum = mAdapter.getSelectNum();
+            // Unticking any row ends "select all", so later pages are left unselected.
+            if (selectNum < mAdapter.getItemCount()) {
+                mKeepAllSelected = false;
+            }
+            activity.selectNumLiveData.setValue(selectNum);
+        });
+        // The fragment can outlive its view; a new adapter does not inherit the old choice.
+        mKeepAllSelected = false;
         mRv.setAdapter(mAdapter);
 
         mDefaultViewManager = new DefaultViewManager(inflate.findViewById(R.id.vs_default), -1);
@@ -191,6 +208,8 @@
                 mAdapter.selectAll(b);
             }
             SmartCropEditHistoryActivity activity = (SmartCropEditHistoryActivity) requireActivity();
+            // Remembered before the host is notified, for the pages that load later.
+            mKeepAllSelected = b;
             MutableLiveData<Integer> selectNumLiveData = activity.selectNumLiveData;
             // Selecting all reports the full item count (for example 5 rows gives 5); clearing
             // reports 0.
@@ -207,10 +226,17 @@
         if (mAdapter != null) {
             mAdapter.switchEditMode(b);
         }
+        // Pages loaded during normal browsing must not be selected.
+        if (!b) {
+            mKeepAllSelected = false;
+        }
     }
 
     @Override
     public void deleteSelect() {
+        // Cleared before the request rather than on success, so that rows arriving while it runs
+        // are not selected. After a failure the user has to select all again to include new pages.
+        mKeepAllSelected = false;
         mLoadingDialog.show();
         // The adapter's list is passed as it stands; success redraws the whole list, and both
         // failure paths show the same toast.
